The bind method for the compass permission dialog uses a labelled block with break statements and a shared, mutable id variable to report which required view is missing. Each of the four lookups repeats the same assign, look up, null-check and break sequence, and the error is built far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping the variable in step. The lookup logic should read as one plain step per view. The first missing id must still be reported, with the same exception type and message text.

Today bind declares an int id before a block labelled missingId. For each of clCamera, ivCamera, swCamera and tvOk it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it return a new binding. Falling out of the block through any break reaches code that turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The same five lines appear four times. The variable id carries meaning across the whole method, and the throw sits at the bottom, separated from the lookups that cause it. A reader has to follow the labelled break to see that the code after the block runs only on failure. Adding a view, or changing the type of one, means copying the block again and remembering to update id first. Forgetting that would report the wrong view.

I want a small private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws at once. I will make it generic over T extends View, which matches findChildViewById, so each call site assigns straight into a typed local with no explicit cast. The helper takes the id as a parameter, so the shared id variable and the labelled block both go away. I will mark the parameter with @IdRes, which needs an import of androidx.annotation.IdRes. That library is already on the classpath through NonNull and Nullable.

One alternative is to keep the labelled block and only shorten the message code. That leaves the repeated break checks, which are the main source of noise. Another is to pass all four lookups inline as arguments to the constructor. Java evaluates arguments left to right, so the order would hold, but separate locals make the order explicit and keep the constructor call unchanged. bind becomes four one-line lookups followed by the same return.

Behaviour has to match exactly. The lookups run in the same order, clCamera, ivCamera, swCamera, tvOk, because they are sequential statements. The first null still wins, so the existing comment about ordering stays true and I keep it. The exception type stays NullPointerException. The message is built the same way, with getResourceName(id) concatenated onto the same prefix, so callers and logs see identical text. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, as it does now. If a found child has the wrong class, the checked assignment into the typed local throws ClassCastException at the same point as before.

Take a layout where clCamera is present but ivCamera is missing. Today id becomes R.id.clCamera, the lookup succeeds, then id becomes R.id.ivCamera, the lookup returns null, and the code breaks. The message is the prefix plus the resource name of ivCamera, even if swCamera and tvOk are also absent. With the helper, the first call returns clCamera, and the second finds null and throws with the prefix plus the resource name of ivCamera. The swCamera and tvOk calls never run. For a complete layout both versions return a binding whose four fields hold the found views and whose root is the cast rootView.

Nothing outside bind changes. The inflate overloads still delegate to bind. The public fields and getRoot keep their names and types, so MainActivity's inflate call, its setContentView on getRoot, and its listeners on swCamera and tvOk are unaffected. The file header's claim that bind checks every id before constructing, and fails at once with the missing id's name, remains accurate.

A test should inflate a layout missing each required id in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name, including the case where several ids are missing and the earliest in order must be named. A second case should bind a complete layout and check that every field is non-null and that getRoot returns the view that was passed in.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +55,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Resolves one required child; a lookup that returns null is reported by the id's name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DialogPermissionCompassBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root is neither attached nor given layout params
         // from a container.
@@ -75,41 +87,14 @@
 
     @NonNull
     public static DialogPermissionCompassBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
         // Order matters only for the error, since the first missing id wins. If clCamera is found
         // but ivCamera is not, the exception names ivCamera even when swCamera and tvOk are also
         // absent.
-        missingId: {
-            id = R.id.clCamera;
-            ConstraintLayout clCamera = ViewBindings.findChildViewById(rootView, id);
-            if (clCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCamera;
-            ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
-            if (ivCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.swCamera;
-            SwitchCompat swCamera = ViewBindings.findChildViewById(rootView, id);
-            if (swCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            return new DialogPermissionCompassBinding((ConstraintLayout) rootView, clCamera, ivCamera,
-                    swCamera, tvOk);
-        }
-        // Reached only by a break, so id holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout clCamera = requireChildView(rootView, R.id.clCamera);
+        ImageView ivCamera = requireChildView(rootView, R.id.ivCamera);
+        SwitchCompat swCamera = requireChildView(rootView, R.id.swCamera);
+        TextView tvOk = requireChildView(rootView, R.id.tvOk);
+        return new DialogPermissionCompassBinding((ConstraintLayout) rootView, clCamera, ivCamera,
+                swCamera, tvOk);
     }
 }
